A customer limit account query can only say which customer and which product it is about. A customer who holds several accounts under one product cannot ask about just one of them, because the query has nowhere to put that account and its Data record cannot carry it. Let a query optionally name a single account number, kept exactly as entered, that survives the trip to a Data record and back under the key AccountNumber. Queries that name no account must produce the same record as today, and records without that key must still be readable.

The class describes itself as the customer key and product code of a customer limit account query, and those two values are all it can hold. It turns them into a Data record of strings and rebuilds an instance from such a record. The word account is in the name of the query, yet no field says which account is meant. If a customer has two accounts under one product, the two possible questions collapse into one, and the caller has to sort out the answer afterwards.

The gap is in the carrier, so it has to be closed at both ends of the conversion. A new property with a getter and setter is not enough by itself: if only the field existed, a caller could set it, the record would silently drop it, and the rebuilt query would be wider than the one that was sent. The header comment already warns that writing and reading must use the same key names, and the new value falls under the same rule. I use AccountNumber in both methods, in the style of CustomerKey and ProductCode.

I make the account number a String, not a Long like the customer key. The customer key is written as decimal text and parsed back, which is fine for 42 but not for an account number. An account such as 0012345678 would come back from a Long as 12345678, and anything containing a letter or a dash would fail to parse. The product code is already plain text, so there is precedent in the class for carrying a value untouched.

The real choice is what to write when no account is named. The existing convention is that both keys are always added, with null for an unset field. Following it for the new value would be more uniform, but every record produced today would gain a third key, including those from callers who never heard of accounts. Something on the receiving side may compare, store or enumerate these records, and that would have to be checked before changing them all. Adding AccountNumber only when it is set avoids the question, and the comment on returnAsData has to explain the difference so that nobody later takes it for an oversight.

Reading fits this without special treatment. The present code wraps its lookup in a try with an empty catch for KeyNotFoundException, so a missing key is already an accepted case that leaves the field null. I give the account number its own try block of the same shape. It has to be separate from the one before it, because a record lacking an earlier key should still deliver its account number. A key that is present with a null value also leaves the field null, so a sender that prefers to write null is understood too.

Take a query with customer key 42, product code HL and account 0012345678. Today the account cannot be expressed at all; the record carries CustomerKey as 42 and ProductCode as HL, and the rebuilt object holds just those. With the new property the record additionally carries AccountNumber as 0012345678, and the rebuilt object returns that same text from its getter, leading zeros included.

Now take the same query with no account. The condition on the getter is false, nothing is added, and the record has the same two keys as before. On the way back the lookup of AccountNumber finds no key, the exception is swallowed, and the account number is null. That is also what happens to a record written before this property existed, so older records remain readable.

I deliberately leave the value alone otherwise. There is no trimming, no format check and no conversion of an empty string to null, because this object only transports what it is given and the rules for a valid account number belong elsewhere. An empty string is therefore written and returned as an empty string, distinct from unset. The setter comment says that null is the way to ask without naming an account.

One limit of the change is worth keeping in mind. Carrying the account number does not make anyone act on it. Whatever answers this query probably looks only at the customer and the product at present, and would ignore the extra key and return the wider result. That side still has to be checked before a screen relies on the narrowing. The refusal of records with a different class name stays exactly as it is.

A test should pin four things: a full round trip with 0012345678 that compares text and not numbers; a query without an account, whose record raises KeyNotFoundException or otherwise shows no AccountNumber key; a record holding only the two older keys, which rebuilds with a null account number; and a record with AccountNumber present but null, which does the same. The comments that speak of two values need updating along with the code, since they would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
- * Carries a customer key and a product code and converts them to and from a keyed Data record of
- * strings tagged with this class's name. returnAsData writes both keys and returnInstanceFromData
- * rebuilds a fresh instance from such a record, so both methods must use the same key names.
+ * Carries a customer key, a product code and an optional account number and converts them to and
+ * from a keyed Data record of strings tagged with this class's name. returnAsData writes the keys
+ * and returnInstanceFromData rebuilds a fresh instance from such a record, so both methods must use
+ * the same key names.
  */
 package za.co.sb.payments.to.limits.common;
 
@@ -12,7 +13,8 @@
 
 /**
  * <p> The class <code>CustomerLimitAccQueryTO</code> holds the customer key and
- * product code of a customer limit account query. </p>
+ * product code of a customer limit account query and, optionally, the number of the
+ * single account that the query is narrowed to. </p>
  *
  */
 public class CustomerLimitAccQueryTO implements TransferObject {
@@ -28,8 +30,15 @@
   private String productCode;
 
   /**
-   * Both keys are always added, with null standing for an unset field, so a reader of the record
-   * finds each key present.
+   * Optional. Kept as text and never parsed, so that leading zeros survive; null means that the
+   * query names no particular account.
+   */
+  private String accountNumber;
+
+  /**
+   * CustomerKey and ProductCode are always added, with null standing for an unset field, so a
+   * reader of the record finds each of them present. AccountNumber is added only when it is set, so
+   * the record of a query that names no account holds just the other two keys.
    */
   public Data returnAsData() {
     Data result = new DataImpl();
@@ -50,6 +59,11 @@
     else
     {
       result.addValue("ProductCode", null);
+    }
+    // Left out altogether when unset, unlike the two keys above.
+    if (getAccountNumber() != null)
+    {
+      result.addValue("AccountNumber", getAccountNumber());
     }
     return result;
   }
@@ -84,6 +98,18 @@
       catch(KeyNotFoundException ex) {
 
       }
+      // AccountNumber is missing from the record of a query that names no account; the field then
+      // stays null.
+      try {
+        if (parentData.getValue("AccountNumber") != null)
+        {
+          ((CustomerLimitAccQueryTO)result).setAccountNumber(
+          new String(parentData.getValue("AccountNumber")));
+        }
+      }
+      catch(KeyNotFoundException ex) {
+
+      }
     }
     else {
       throw new RuntimeException("DTO Name does not match the current class - " +
@@ -108,4 +134,19 @@
   public void setProductCode(String productCode) {
     this.productCode = productCode;
   }
+
+  /**
+   * Returns the number of the single account this query is narrowed to, or null if it names none.
+   */
+  public String getAccountNumber() {
+    return accountNumber;
+  }
+
+  /**
+   * Narrows this query to a single account. The text is carried exactly as given; pass null to
+   * query by customer key and product code only.
+   */
+  public void setAccountNumber(String accountNumber) {
+    this.accountNumber = accountNumber;
+  }
 }
